When one of these UI tests gets stuck, the only failure it gives is "nothing showed within 20 s". It does not say whether the test waited for the dialog, the results, the graph window or an option pane to answer, and it does not say what was on screen at the time. When an offer run shows more panes than the test gave answers for, the test fails with a bare ArrayIndexOutOfBoundsException. A failure should say what was awaited and which dialogs and pane messages were showing instead, so a hang can be diagnosed without rerunning the test.

Every wait in this test class goes through waitFor. It calls the finder on the event thread up to 400 times, 50 ms apart, and then calls fail("nothing showed within 20 s"). The failure is the same wherever the wait happens. It gives no hint of which finder ran out of time. clickAndFind waits for a My_Dialog, answer waits for a JOptionPane, calculate waits for either the results dialog or a pane, and the graph test waits for a dialog whose title starts with "Number of flats: ". A timeout in any of these reads exactly like a timeout in any other.

It also hides the most useful fact, which is what was showing instead. Often the cause is a different window than the one the test expected. A "Percentage should be 100" pane may be up where results were awaited, or an error message may come where a My_Dialog should be. By the time the assertion error reaches the report, @After has already run closeWindows and disposed everything, so nobody can look afterwards. The state has to be captured in the message at the moment the wait gives up.

I keep the one-argument waitFor as it is, so existing calls keep compiling. It now delegates to a new two-argument overload that takes a short description of the target. Each call site inside this class gets its own description. The failure text keeps its old prefix, "nothing showed within 20 s", and adds the description and then a list of the showing windows. Other test classes probably call waitFor the same way. They still get the prefix, but their description is the generic "a window or option pane".

For the list of showing windows I write a small helper. It walks Window.getWindows() the same way pane() and showing() do, skips windows that are not showing, and writes each window's simple class name. For a JDialog it also writes the title in quotes and the message of any JOptionPane directly in its content pane, which mirrors the search in pane(). Messages are not always strings. Another test class casts the message that answer returns to a JPanel. Printing a JPanel's toString would fill the report with layout noise, so a non-String message is shown by its class name only. With nothing showing, the helper returns "none". The helper reads Swing state, so waitFor calls it through edt rather than from the test thread.

The second gap is in calculate. Its comment admits that a pane beyond the given answers makes answers[k] throw ArrayIndexOutOfBoundsException. That exception carries an index and nothing else. It does not say the run asked one more question than the test expected, and it does not say what the question was. I add an explicit check, k >= answers.length, before the answer. It fails with the pane's number, the count of answers given and the pane's message, and I change the comment to say so. shown is assigned once inside the loop body, so it is effectively final and the lambda that reads its message on the event thread can use it. The failure is still a test failure, only a clearer one, and no check is loosened.

I chose an overload with a description instead of deriving one from the Callable. A lambda has no readable name, and its toString is a synthetic class name that tells a reader nothing. I also thought about logging each poll to standard error, but 400 lines per wait would swamp the output of passing runs. The information only matters when the wait fails, so it goes into the failure message.

The descriptions are chosen per call. In clickAndFind the target is a showing My_Dialog. In answer it is an option pane, and the text says whether the pane is to be answered with a value or by closing it, since a null value stands for the user closing the window. In calculate it is the results dialog or offer pane number k + 1, so a timeout halfway through a run says how far the run got. In the graph test it is the dialog titled "Number of flats: …".

Take the graph test after the Graph button is clicked, and suppose a "Match value seems to be incorrect!" pane shows instead of the graph. Today the report says only "nothing showed within 20 s". With the new lines it reads "nothing showed within 20 s: waited for the graph dialog titled "Number of flats: ..."; showing: " followed by the results dialog that calculate left showing and then JDialog "Message" with message Match value seems to be incorrect!", assuming the default pane title. Or call calculate with only YES_OPTION when the run then shows a second offer. Today that ends in ArrayIndexOutOfBoundsException with index 1. Now it fails with "pane 2 showed but only 1 answers were given", followed by that pane's message.

Passing runs see no difference. The loop, its 400 tries and its 50 ms sleep are unchanged, answer still returns the message and still sets the value or sends WINDOW_CLOSING, and calculate still returns as soon as the results dialog shows. The only thing to confirm is that the new messages appear. Building the list adds one extra edt call, and only on the failure path.

@@ -137,7 +137,7 @@
     // One Yes buys a flat, so is_married has an index to check after Cancel stops the run.
     calculate(dialog, JOptionPane.YES_OPTION, JOptionPane.CANCEL_OPTION);
     click(dialog.GraphButton);
-    JDialog window = waitFor(() -> {
+    JDialog window = waitFor("the graph dialog titled \"Number of flats: ...\"", () -> {
       for (Window w : Window.getWindows())
         if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().startsWith("Number of flats: "))
           return (JDialog) w;
@@ -157,10 +157,10 @@
    */
   static RezultatasDialog calculate(My_Dialog dialog, int... answers) throws Exception {
     click(dialog.CalculateButton);
-    // k counts the panes answered; if more panes show than answers were given, answers[k] throws
-    // ArrayIndexOutOfBoundsException.
+    // k counts the panes answered; if more panes show than answers were given, the test fails with
+    // the number of the extra pane and its message.
     for (int k = 0; ; k++) {
-      Object shown = waitFor(() -> {
+      Object shown = waitFor("the results dialog or offer pane " + (k + 1), () -> {
         RezultatasDialog results = showing(RezultatasDialog.class);
         // Results are looked for before panes, so the loop returns as soon as the results dialog
         // shows, even if a pane is also up.
@@ -168,6 +168,9 @@
       });
       if (shown instanceof RezultatasDialog)
         return (RezultatasDialog) shown;
+      if (k >= answers.length)
+        fail("pane " + (k + 1) + " showed but only " + answers.length + " answers were given; its message: "
+          + edt(() -> ((JOptionPane) shown).getMessage()));
       answer(answers[k]);
     }
   }
@@ -189,10 +192,18 @@
 
   static My_Dialog clickAndFind(AbstractButton button) throws Exception {
     click(button);
-    return waitFor(() -> showing(My_Dialog.class));
+    return waitFor("a showing My_Dialog", () -> showing(My_Dialog.class));
   }
 
   static <T> T waitFor(Callable<T> find) throws Exception {
+    return waitFor("a window or option pane", find);
+  }
+
+  /**
+   * Like waitFor(find), but a failure names what was awaited and lists the windows showing
+   * instead.
+   */
+  static <T> T waitFor(String what, Callable<T> find) throws Exception {
     // 400 tries 50 ms apart give the 20 s limit named in the failure message.
     for (int i = 0; i < 400; i++) {
       T found = edt(find);
@@ -200,7 +211,7 @@
         return found;
       Thread.sleep(50);
     }
-    fail("nothing showed within 20 s");
+    fail("nothing showed within 20 s: waited for " + what + "; showing: " + edt(JobsTest::showingWindows));
     return null;
   }
 
@@ -209,7 +220,8 @@
    * returns its message.
    */
   static Object answer(Integer value) throws Exception {
-    JOptionPane pane = waitFor(JobsTest::pane);
+    JOptionPane pane = waitFor("an option pane to answer " + (value == null ? "by closing it" : "with " + value),
+      JobsTest::pane);
     return edt(() -> {
       Object message = pane.getMessage();
       Window window = SwingUtilities.getWindowAncestor(pane);
@@ -234,6 +246,32 @@
     return null;
   }
 
+  /**
+   * Names each showing window by class, with a dialog's title and the message of any option pane in
+   * its content pane, for failure messages. Runs on the event thread.
+   */
+  static String showingWindows() {
+    StringBuilder text = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing())
+        continue;
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(w.getClass().getSimpleName());
+      if (w instanceof JDialog) {
+        text.append(" \"").append(((JDialog) w).getTitle()).append('"');
+        for (Component c : ((JDialog) w).getContentPane().getComponents())
+          if (c instanceof JOptionPane) {
+            Object message = ((JOptionPane) c).getMessage();
+            // A panel's toString is long and says nothing useful, so only string messages are shown.
+            text.append(" with message ").append(
+              message instanceof String ? message : message == null ? "null" : message.getClass().getSimpleName());
+          }
+      }
+    }
+    return text.length() > 0 ? text.toString() : "none";
+  }
+
   static <T extends Window> T showing(Class<T> type) {
     for (Window w : Window.getWindows())
       if (w.isShowing() && type.isInstance(w))
